In the hide-completed-pictures guide, tapping the hide button and then "not now", sliding or tapping outside before the sheet is gone runs both the hide and the cancel callback. Only the user's first choice should count, in either order, so one guide never reports two conflicting answers.

The handlers passed to the builder each clear only the callback they have just run. The sure button invokes `hideCallback` and sets it to null, while the cancel button, the slide and the outside tap do the same with `cancelCallback`. This stops a repeat of the same answer, but the opposite answer stays armed. Nothing in the handlers links the two fields, although hiding and not hiding are mutually exclusive choices.

Suppose both callbacks are set, the user taps the sure button, and an outside tap arrives while the sheet is still closing. At present `hideCallback` runs, `cancelCallback` is still non-null, and the outside handler runs it too. With the new code the first tap clears both fields, so the outside handler passes null and nothing more happens. In the reverse order, "not now" followed by the sure button runs cancel and then hide today, and will run only cancel. Whether the sheet still accepts touches while it closes depends on the dialog builder and has to be checked, but these handlers should not rely on it.

I could add the missing null assignment to each of the four handlers, but that repeats the same rule four times and is easy to get wrong in the next one. Clearing the fields in the dismiss callback would be too late, because the second tap matters precisely before dismissal finishes. A small private function that takes the chosen callback keeps the rule in one place. Its argument is read before the fields are cleared, so the chosen callback is still invoked. Clearing before invoking also covers a callback that triggers another handler while it runs.

The constructor and both public fields keep their form, so creating the dialog with a hide lambda works as before. A caller can notice that both fields are already null when its callback runs. If the chosen callback is null, the choice still counts and the other callback is dropped. A test should pin down both orders, a repeated tap on the sure button, and a slide followed by an outside tap, expecting exactly one callback each time.

@@ -156,6 +156,14 @@
         }
     }
 
+    // Runs the callback of the user's first choice. Both fields are cleared before the call, so a
+    // later tap or slide on the closing sheet can neither repeat the choice nor contradict it.
+    private fun settleChoice(callback: (() -> Unit)?) {
+        hideCallback = null
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     private fun showGuideDialog(onHide: () -> Unit) {
         // Written before anything is built, so shouldShowGuide returns true from here on.
         SharedPrefs.putBoolean("hide_complete_pic_guide", true)
@@ -176,23 +184,17 @@
                 onHide()
             }
             .setSureButton(getStringRes(R.string.hide_enabled)) {
-                hideCallback?.invoke()
-                // Cleared after the call so a repeated tap cannot run it twice.
-                hideCallback = null
+                settleChoice(hideCallback)
             }
             .setCancelButton(getStringRes(R.string.common_not_now)) {
-                // The cancel button, slide and outside tap share cancelCallback, and each clears
-                // it, so only the first of them runs it.
-                cancelCallback?.invoke()
-                cancelCallback = null
+                // The cancel button, slide and outside tap all count as the same choice.
+                settleChoice(cancelCallback)
             }
             .setSlideCancelCallback {
-                cancelCallback?.invoke()
-                cancelCallback = null
+                settleChoice(cancelCallback)
             }
             .setOutsideCancelCallback {
-                cancelCallback?.invoke()
-                cancelCallback = null
+                settleChoice(cancelCallback)
             }
             .build(mContext)
             .show()
